Paging in the category grid is fragile in two ways. When a later page fails to load, the view throws away every page already shown, hides itself and starts over at page 1, so one network error at the bottom of a long list wipes it out. And once the server has said there is no next page, further calls to load the next page still hit the server for pages that do not exist. I want a failed next page to keep what is on screen and retry the same page. Once the last page has arrived, loading more should stop asking the server, and the listener should still hear the usual end signals. Both loaders should behave consistently.

Today the view has two request paths, loadNextPage and refreshFirstPage, which are near-copies of each other. Each builds a URL with categoryId, pageIndex and pageSize, and each installs its own StringCallback. Those callbacks set loading in onBefore, clear it in onAfter, and toggle the view's visibility on whether templateList is empty. On a valid reply (desc "成功", code "0000") they push the template list into the adapter and report sizes and the -1/-2 codes to the SizeListener. They differ in a handful of details. Refresh replaces the list and sets pageIndex to 2, while next-page appends and increments pageIndex. Only next-page sends -4 from onAfter, the log lines differ, and the mode argument is 0 or 1.

The first real problem is in the next-page onError. It clears templateList, resets pageIndex to 1 and notifies the adapter. onAfter then sees an empty list and sets the whole view to GONE. So if a user has scrolled through two pages (40 items with pageSize 20) and the request for page 3 fails, the 40 items vanish, the section disappears, and the listener receives -3 and -4 with mode 1. The next loadNextPage asks for page 1 again and starts rebuilding from scratch. Nothing about a transient failure of page 3 says pages 1 and 2 are wrong. Discarding them is the opposite of what a user expects.

The second problem is that nothing remembers the server's hasNextPage answer. The callback computes b = hasNextPage == 0 and uses it only to choose between -2 and -1 for the listener. The view itself forgets it immediately. The fragment calls loadNextPage on the last category view, probably whenever the user reaches the bottom. Take a category with exactly three pages. After page 3 arrives with hasNextPage 0, the listener gets -2. A further loadNextPage still requests pageIndex=4. If the server answers that with an empty list and hasNextPage 0, pageIndex still goes up to 5, because the code advances whenever the list is non-null. The listener gets the unchanged size 60, then -2, then -4. Every such call is a wasted round trip that only restates what was already known.

Because the two callbacks duplicate nearly every line, fixing either problem in both paths means making the same change twice and keeping the copies in step. I'd rather route both loaders through one private method that takes the page to request and the listener mode. The callback then branches on the mode only where the behaviour really differs: replace versus append, the -4 from onAfter, the error handling and the log text. The public methods stay as they are: loadNextPage, refreshFirstPage, setCatagoryId, setCatagoryTitle, setScene and setRefreshListener keep their signatures. The fragment's sequence of setScene, setCatagoryTitle, setCatagoryId, refreshFirstPage, setRefreshListener and later loadNextPage therefore compiles and behaves as before in the normal case.

For the end of the list I'll keep a boolean that starts true. The shared callback sets it from the same b that drives the -2/-1 report, right where that report is made. It is recorded even when the template list in the reply is null, because -2 is already sent in that case today and the flag should agree with what the listener was told. A refresh success updates it the same way. A refresh failure sets it back to true along with pageIndex 1, so the existing recovery still works: today, after a failed refresh, loadNextPage requests page 1, and it should still be allowed to.

When loadNextPage is called with the flag false, it makes no request. It still has to tell the listener something. The fragment very likely reacts to -2 and -4 in mode 1, perhaps by hiding a footer or ending a pull-up gesture, and if the call went silent that UI might hang. So the short-circuit sends -2 and then -4, both with mode 1. That is the same order the listener gets at the tail of a real next-page request that finds no further page. The only thing missing is the size report, and that size would not have changed anyway. This check sits after the empty-category and loading checks, so a view with no category id still fires nothing, as today, and a busy view still returns silently.

I considered handling the end of the list in the fragment instead, by having it stop calling loadNextPage after it receives -2. But the view is the one that owns pageIndex and talks to the server, and other users of the view would have to repeat the same bookkeeping. Keeping it here also keeps pageIndex from drifting past the real last page.

For a failed next page, the shared onError leaves templateList and pageIndex alone and reports -3 with mode 1. onAfter then finds the list non-empty, keeps the view VISIBLE and sends -4 as before. In the 40-item example, the user keeps both pages, pageIndex stays 3, and the next loadNextPage retries page 3 instead of restarting at page 1. If the failure happens while the list is still empty, for instance on the very first next-page call, onAfter still hides the view, exactly as now. Refresh failures keep their current behaviour of clearing the list and reporting -3 with mode 0. A failed refresh means the content the view was supposed to show is unknown, so emptying it remains the honest result.

On success, pageIndex becomes the requested page plus one. For refresh that is 1 + 1 = 2, which is what refreshFirstPage set it to. For next-page the requested page is the pageIndex captured at dispatch, so the result equals today's increment. Nothing else touches pageIndex while loading is true, since both public entry points return early on it. Refresh still clears before adding, and next-page still appends. The refresh path now also checks loading before building its URL instead of after, which makes no observable difference. The URL for refresh is built from the literal page 1, so the query is still "categoryId=…&pageIndex=1&pageSize=20".

Keeping the mode numbers readable means giving the 0 and 1 values private names. They are passed through to onSizeChanged unchanged, so the listener sees exactly the same integers. The -1 to -4 codes stay as bare numbers, as elsewhere in the file.

Several comments become false and need mending. The templateList doc says any failed request clears it. The pageIndex doc says a next-page failure resets it to 1. The loading doc speaks of "both requests". The refreshListener doc should mention the -2/-4 pair sent without a request. The class header gains a sentence about stopping at the last page and keeping pages after a failed next page. The item-click handler and setCatagoryTitle are untouched.

One edge case worth naming is a valid reply with a null template list and hasNextPage 1. The flag stays true, pageIndex does not move, and the next call asks for the same page again, which is what happens today. Another is an invalid reply (wrong desc or code). It changes neither the list nor pageIndex nor the flag, and onAfter sends -4 for next-page as it always has.

A test should pin down four things. First, after a mode-1 reply with hasNextPage 0, a further loadNextPage sends no HTTP request and the listener receives exactly (-2, 1) followed by (-4, 1). Second, a failed page-3 request leaves the previously loaded items in the adapter, keeps the view visible, delivers (-3, 1) then (-4, 1), and the following loadNextPage asks for pageIndex=3. Third, a failed refresh still empties the list, hides the view and reports (-3, 0), and a subsequent loadNextPage requests page 1. Fourth, a successful refresh after the end was reached makes loadNextPage request page 2 again.

@@ -4,7 +4,9 @@
  * once the view is inflated, then calls refreshFirstPage to load page 1 and loadNextPage for later
  * pages. Both requests share the list, the page counter and a loading flag, so only one runs at a
  * time. Each reply updates the adapter and the visibility of the title and the whole view, and
- * reports progress to an optional SizeListener through numeric codes.
+ * reports progress to an optional SizeListener through numeric codes. loadNextPage stops asking
+ * the server once a reply says no next page exists, and a failed next page keeps the pages
+ * already shown.
  */
 package com.iflytek.mea.vbgvideo.ui;
 
@@ -42,13 +44,17 @@
 public class RecommedThirdCatagoryView
         extends RelativeLayout {
     private static final String TAG = RecommedThirdCatagoryView.class.getSimpleName();
+    /** Listener mode for replies to refreshFirstPage. */
+    private static final int MODE_REFRESH = 0;
+    /** Listener mode for replies to loadNextPage. */
+    private static final int MODE_NEXT_PAGE = 1;
     private TextView titleView;
     private GridView gridView;
     private LinearLayout titleLayout;
     /**
      * Backing list shared with the adapter, so every change must be followed by
-     * notifyDataSetChanged. Next-page loads append to it, a refresh replaces it, and any failed
-     * request clears it.
+     * notifyDataSetChanged. Next-page loads append to it, a refresh replaces it, and a failed
+     * refresh clears it. A failed next-page load leaves it as it is.
      */
     private ArrayList<TemplateData.ResultBean.TemplateDTOsBean> templateList;
     private String catagoryTitle;
@@ -56,8 +62,9 @@
     private TemplateGridAdapter adapter;
     private int scene;
     /**
-     * Next page to request. It starts at 1, goes up by one after each page that arrives with a
-     * list, is set back to 1 when a next-page request fails, and is set to 2 by refreshFirstPage.
+     * Next page to request. It starts at 1, becomes the requested page plus one after each page
+     * that arrives with a list, and is set back to 1 when a refresh fails. A failed next-page
+     * request leaves it unchanged, so the same page is asked for again.
      * For example, refresh loads page 1, then
      * loadNextPage asks for page 2, then page 3.
      */
@@ -67,14 +74,20 @@
      */
     private int pageSize = 20;
     /**
-     * Set in onBefore and cleared in onAfter of both requests. Either load method returns early
+     * False once a valid reply reports hasNextPage 0, true again when a later valid reply reports
+     * a next page or a refresh fails. While false, loadNextPage sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set in onBefore and cleared in onAfter of every page request. Either load method returns early
      * while it is true.
      */
     private boolean loading = false;
     /**
      * Receives onSizeChanged(value, mode). Value is the list size when positive; -1 means more
      * pages remain, -2 means no next page, -3 means the request failed, and -4 is sent after each
-     * next-page request ends. Mode is 1 for loadNextPage and 0 for refreshFirstPage.
+     * next-page request ends. When loadNextPage is called after the last page it sends no request
+     * and reports -2 then -4 straight away. Mode is 1 for loadNextPage and 0 for refreshFirstPage.
      */
     private SizeListener refreshListener;
     private LinearLayout loadingLayout;
@@ -215,13 +228,49 @@
         if (loading) {
             return;
         }
-        // Uses the current pageIndex. For example, category "7" at page 3 appends
-        // "categoryId=7&pageIndex=3&pageSize=20" to templatesByPagePath.
-        String url = AppConfig.templatesByPagePath + "categoryId=" + categoryId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        if (!hasMorePages) {
+            // The last valid reply said no next page exists, so nothing is requested. The
+            // listener still hears the end codes a next-page request would have ended with.
+            if (refreshListener != null) {
+                refreshListener.onSizeChanged(-2, MODE_NEXT_PAGE);
+                refreshListener.onSizeChanged(-4, MODE_NEXT_PAGE);
+            }
+            return;
+        }
+        requestPage(pageIndex, MODE_NEXT_PAGE);
+    }
+
+    public void setCatagoryId(String id) {
+        this.categoryId = id;
+    }
+
+    public void refreshFirstPage() {
+        if(TextUtils.isEmpty(this.categoryId)){
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Always asks for page 1, whatever pageIndex currently holds, and even after the last
+        // page was reached.
+        requestPage(1, MODE_REFRESH);
+    }
+
+    /**
+     * Sends one page request and applies its reply. MODE_REFRESH replaces the list with the page,
+     * MODE_NEXT_PAGE appends it. Every listener code is reported with the given mode.
+     */
+    private void requestPage(final int requestedPage, final int mode) {
+        final boolean isRefresh = mode == MODE_REFRESH;
+        // For example, category "7" at page 3 appends "categoryId=7&pageIndex=3&pageSize=20" to
+        // templatesByPagePath.
+        String url = AppConfig.templatesByPagePath + "categoryId=" + categoryId + "&pageIndex=" + requestedPage + "&pageSize=" + pageSize;
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override public void onBefore(Request request) {
                 super.onBefore(request);
-                Log.d(TAG, "onBefore:showLoading ");
+                if (!isRefresh) {
+                    Log.d(TAG, "onBefore:showLoading ");
+                }
                 loading = true;
             }
 
@@ -236,29 +285,40 @@
                     setVisibility(VISIBLE);
                 }
 
+                if (!isRefresh && refreshListener != null) {
+                    // Sent after every next-page request, whether it succeeded or failed. A
+                    // refresh sends no code here.
+                    refreshListener.onSizeChanged(-4, mode);
+                }
+            }
+
+            @Override public void onError(Call call, Exception e) {
+                if (isRefresh) {
+                    // A failed refresh empties the list and the view then hides in onAfter.
+                    // Paging starts again from page 1, which loadNextPage may ask for.
+                    templateList.clear();
+                    pageIndex = 1;
+                    hasMorePages = true;
+                    adapter.notifyDataSetChanged();
+                }
+                // A failed next page keeps the pages already shown and leaves pageIndex alone, so
+                // the next loadNextPage asks for the same page again.
                 if (refreshListener != null) {
-                    // Sent after every next-page request, whether it succeeded or failed.
-                    refreshListener.onSizeChanged(-4, 1);
-                }
-            }
-
-            @Override public void onError(Call call, Exception e) {
-                // A failed request empties the entire list, including pages loaded earlier, and
-                // the view then hides in onAfter. Paging starts again from page 1.
-                templateList.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                if (refreshListener != null) {
-                    refreshListener.onSizeChanged(-3, 1);
+                    refreshListener.onSizeChanged(-3, mode);
                 }
             }
 
             @Override public void onResponse(Call call, String response) {
-                Log.d(TAG, catagoryTitle + " load onSuccess:" + response);
+                if (isRefresh) {
+                    Log.d(TAG, "mCatagoryTitle refresh onSuccess:" + response);
+                } else {
+                    Log.d(TAG, catagoryTitle + " load onSuccess:" + response);
+                }
                 TemplateData tpldata = JsonUtils.jsonToObject(response,
                         TemplateData.class);
                 // A reply counts only if it parses, its desc equals the expected text and its code
-                // is "0000". Otherwise the list, pageIndex and listener stay untouched.
+                // is "0000". Otherwise the list, pageIndex, hasMorePages and listener stay
+                // untouched.
                 if (tpldata != null && "成功".equals(tpldata.getDesc()) && "0000".equals(
                         tpldata.getCode())) {
                     List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOList =
@@ -267,19 +327,27 @@
                     // True when the server reports hasNextPage 0.
                     boolean b = hasNextPage == 0;
                     if (templateDTOList != null) {
-                        Log.d(TAG, "catagory size:" + templateDTOList.size());
+                        if (!isRefresh) {
+                            Log.d(TAG, "catagory size:" + templateDTOList.size());
+                        }
                         // Advances even when the returned list is empty, as long as it is not
-                        // null.
-                        pageIndex++;
+                        // null. After page 1 from a refresh the next loadNextPage asks for page 2.
+                        pageIndex = requestedPage + 1;
+                        if (isRefresh) {
+                            // A refresh replaces the list instead of appending to it.
+                            templateList.clear();
+                        }
                         templateList.addAll(templateDTOList);
                         adapter.notifyDataSetChanged();
 
                         if (refreshListener != null) {
                             // Reports the new total. For example, 20 items already shown plus 20
-                            // new ones gives 40.
-                            refreshListener.onSizeChanged(templateList.size(), 1);
+                            // new ones from a next page gives 40.
+                            refreshListener.onSizeChanged(templateList.size(), mode);
                         }
                     }
+                    // Remembered even when the template list was null, matching the -2 sent below.
+                    hasMorePages = !b;
                     if (templateList.size() == 0) {
                         titleLayout.setVisibility(GONE);
                     } else {
@@ -289,93 +357,13 @@
                         // Sends -2 when no next page exists and -1 otherwise, even when the
                         // template list was null.
                         if (b) {
-                            refreshListener.onSizeChanged(-2, 1);
+                            refreshListener.onSizeChanged(-2, mode);
                         } else {
-                            refreshListener.onSizeChanged(-1, 1);
+                            refreshListener.onSizeChanged(-1, mode);
                         }
                     }
                 }
             }
         });
     }
-
-    public void setCatagoryId(String id) {
-        this.categoryId = id;
-    }
-
-    public void refreshFirstPage() {
-        if(TextUtils.isEmpty(this.categoryId)){
-            return;
-        }
-        // Always asks for page 1, whatever pageIndex currently holds.
-        String url = AppConfig.templatesByPagePath+ "categoryId=" + categoryId + "&pageIndex=1&pageSize="+ pageSize;
-        if (loading) {
-            return;
-        }
-        HttpManager.getInstance(getContext()).get(url, new StringCallback() {
-            @Override public void onBefore(Request request) {
-                super.onBefore(request);
-                loading = true;
-            }
-
-            @Override public void onAfter() {
-                super.onAfter();
-                // Unlike loadNextPage, this onAfter sends no code to the listener.
-                loading = false;
-                if (templateList.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-            }
-
-            @Override public void onError(Call call, Exception e) {
-                templateList.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                if(refreshListener!=null) {
-                    // Same clearing as a failed next-page load, but reported with mode 0.
-                    refreshListener.onSizeChanged(-3, 0);
-                }
-            }
-
-            @Override public void onResponse(Call call, String response) {
-                Log.d(TAG, "mCatagoryTitle refresh onSuccess:" + response);
-                TemplateData tpldata = JsonUtils.jsonToObject(response,
-                        TemplateData.class);
-                if (tpldata != null && "成功".equals(tpldata.getDesc()) && "0000".equals(
-                        tpldata.getCode())) {
-                    List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOList =
-                            tpldata.getResult().getTemplateDTOs();
-                    int hasNextPage = tpldata.getResult().getHasNextPage();
-                    boolean b = hasNextPage == 0;
-                    if (templateDTOList != null) {
-                        // Page 1 has just arrived, so the next loadNextPage asks for page 2. The
-                        // list is replaced, not appended.
-                        pageIndex = 2;
-                        templateList.clear();
-                        templateList.addAll(templateDTOList);
-                        adapter.notifyDataSetChanged();
-
-                        if (refreshListener != null) {
-                            // Mode 0 marks this size as coming from a refresh.
-                            refreshListener.onSizeChanged(templateList.size(), 0);
-                        }
-                    }
-                    if (templateList.size() == 0) {
-                        titleLayout.setVisibility(GONE);
-                    } else {
-                        titleLayout.setVisibility(VISIBLE);
-                    }
-                    if (refreshListener != null) {
-                        if (b) {
-                            refreshListener.onSizeChanged(-2, 0);
-                        } else {
-                            refreshListener.onSizeChanged(-1, 0);
-                        }
-                    }
-                }
-            }
-        });
-    }
 }
